The heading correction is decided by the first position that reaches the minimum walked distance. One position that jumps outward is therefore enough to set the heading, even if the user has barely moved, and the correction happens only once. Please let an installation require several positions in a row at or beyond that distance, through a value named initial_angle_test_positions in the "General" config. A nearer position must start the count again, and so must setting new reference points. Without the value, the first position that is far enough away should still trigger the correction as today.

The whole decision to correct rests on one comparison: walkedDistance >= initialAngleTestMinDistance. The first position for which it holds goes straight on to the angle computation, and by the file's own description that angle is then passed to the sensor access and stop() ends the correction. Nothing asks whether the position before it was anywhere near that distance, or whether the next one would be.

That is fragile because the distance is measured to a single estimated position. If the user is still close to the first point and one estimate jumps outward, the comparison is true and the direction of that jump becomes the heading. The correction is one-time, so a good position arriving a moment later no longer gets a say. The minimum distance exists to make sure a real walk has taken place, and a lone position is weak evidence of that.

Raising the minimum distance is the only lever the present condition offers, and it is a poor one. It makes every user walk further, and a large enough jump still passes. What I want to express is that the distance has been held, so the natural option is a number of consecutive positions that must all satisfy the existing comparison. The comparison itself stays as it is, including its inclusive bound.

I also consider averaging the angles of several positions. That needs care where angles wrap around, and it depends on the unit that normalizeAngle returns, which I would have to check first. Counting avoids both questions. The angle still comes from the position that completes the run, computed exactly as it is now. The limit of this is worth stating: if the completing position is itself a bad estimate, its angle is still used. The option guards against correcting before a sustained walk, not against every noisy reading.

Take the default minimum of 3.0 and walked distances of 2.5, 3.2, 2.4, 3.1, 3.3 and 3.6. Today 2.5 does nothing and 3.2 triggers the correction, although the next position is back at 2.4. With three positions required, 3.2 brings the count to one, 2.4 puts it back to zero, and 3.1, 3.3 and 3.6 bring it to one, two and three. The correction then happens at 3.6, with that position's angle. With no value configured, the requirement is 1.0, so 3.2 triggers it just as it does now.

I read the number with getDouble, because that is the config accessor this class already uses, and I compare the count against it directly without casting. Odd values then behave sensibly: zero or a negative number is satisfied by the first position that is far enough away, and 2.5 is satisfied at the third. The value is read for each counted position, so there is no separate copy of the setting to keep current. I keep the check in a small private method, so the branch that computes the angle still hangs on one readable condition.

The count only means something relative to one first point, because every walked distance is measured from there. If setReferencePoints() moves the points in the middle of a run, positions counted against the old one must not help confirm the new one, so that method has to reset the count. It does so on every call, even if the same points are passed again. PositioningActivity is what passes the points in; if it does so repeatedly during a walk, a requirement above one would take longer to meet, so that caller should be checked before the option is switched on.

Threads matter here as well. The comment on the stopped flag says that onPosition() callbacks may run on a different thread from stop(), and setReferencePoints() probably runs on the caller's thread too. A plain int that one thread increments while another clears it could lose the reset, so I use an AtomicInteger. One narrow overlap remains: a position already being evaluated against the old points can add a single count just after the reset. Closing that gap would mean holding a lock around the evaluation, and I do not think one stray count justifies it.

Some comments become untrue once the option exists. The header says the angle is passed on when the distance is reached, and the remark above the condition says a position 3.2 away triggers the correction. Both need to mention the run of positions, and the remark should say that its example assumes the default count. The Javadoc of setReferencePoints() should state the restart, since a caller can notice it.

Tests should first pin the default: with no value configured, 2.5 leaves the heading alone and 3.2 changes it. With three required, the sequence above should change the heading exactly once, at 3.6. A further case should set new reference points after two counted positions and confirm that three more are then needed. A distance of exactly 3.0 should count, because the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-time heading correction from a short walk between two reference points. Positions
  * arrive through onPosition(). Once both points are set, each position's distance from the first
- * point is checked against a configured minimum. When that distance is reached, the angle is
- * passed to the sensor access and stop() ends the correction. ISU library events run alongside
+ * point is checked against a configured minimum. When a configured number of positions in a row
+ * (one by default) has reached that distance, the angle of the last of them is passed to the
+ * sensor access and stop() ends the correction. ISU library events run alongside
  * this: INIT_WALK_COMPLETED also finishes the correction and unregisters this listener.
  */
 package com.beltavio.android.backend.sensor;
@@ -25,12 +26,21 @@
 import com.beltavio.android.backend.comm.ruag.ble.IsuProxy;
 import com.beltavio.android.backend.comm.ruag.ble.LibEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeadingCorrection implements PositionListener, EventListener{
 
 	private static final String TAG = HeadingCorrection.class.getSimpleName();
 	
 	private UtmCoordinate firstPoint = null;
 	private UtmCoordinate secondPoint = null;
+	
+	/**
+	 * Number of positions in a row that have reached the minimum distance from the first point.
+	 * Atomic because setReferencePoints() may reset it while onPosition() is counting on another
+	 * thread.
+	 */
+	private final AtomicInteger positionsAtDistance = new AtomicInteger(0);
 	
 	/**
 	 * Volatile so that a stop() on one thread is seen by onPosition() callbacks running on
@@ -52,10 +62,14 @@
 	/**
 	 * Either point may be null; onPosition() ignores positions until both are set. (The sensor
 	 * manager keeps no reference points, so only this correction uses them.)
+	 * 
+	 * Every call also restarts the count of positions that have reached the minimum distance.
 	 */
 	public void setReferencePoints(UtmCoordinate firstPoint, UtmCoordinate secondPoint){
 		this.firstPoint = firstPoint;
 		this.secondPoint = secondPoint;
+		// Positions counted so far were measured from the previous first point.
+		positionsAtDistance.set(0);
 	}
 	
 	@Override
@@ -77,6 +91,28 @@
 		} else {
 			correctHeading(pos);
 		}
+	}
+	
+	/**
+	 * Tells whether enough positions in a row have reached the minimum distance. Only an unbroken
+	 * run counts: a position nearer to the first point starts the count again.
+	 * 
+	 * The required number is "initial_angle_test_positions" in the "General" config. Without a
+	 * value there, or with one of 1 or less, the first position far enough away is sufficient.
+	 */
+	private boolean isDistanceConfirmed(double walkedDistance, double minDistance){
+		if(walkedDistance >= minDistance)
+		{
+			double requiredPositions = ConfigRegistry.getConfig("General")
+					.getDouble("initial_angle_test_positions", 1.0);
+			int reachedPositions = positionsAtDistance.incrementAndGet();
+			
+			Log.d(TAG, "Positions at minimum distance: " + reachedPositions + ", required: " + requiredPositions);
+			return reachedPositions >= requiredPositions;
+		}
+		
+		positionsAtDistance.set(0);
+		return false;
 	}
 	
 	private void correctHeading(TimestampedPosition pos){
@@ -102,9 +138,10 @@
 		
 		Log.d(TAG, "New Position in HeadingCorrection: " + pos.toString() + ", walkedDistance: " + walkedDistance);
 
-		// With the default 3.0, a position 2.5 from the first point changes nothing, while one 3.2
-		// away triggers the correction.
-		if(walkedDistance >= initialAngleTestMinDistance)
+		// With the default 3.0 and one required position, a position 2.5 from the first point
+		// changes nothing, while one 3.2 away triggers the correction. If more positions are
+		// required, the one completing the run supplies the angle.
+		if(isDistanceConfirmed(walkedDistance, initialAngleTestMinDistance))
 		{
 			// Correct heading
 			double angle = GeometryUtils.normalizeAngle(GeometryUtils.angleBetween(firstPointLocal, pos.toVector2D(), firstPointLocal, secondPointLocal));
